Paging in detail mode breaks in a few ways. Calling load-more twice before the first page returns requests the same loader twice. Listeners never hear that a detail request has finished. A loader left over from an earlier detail session can still append items to the new copy and notify listeners. Entering detail mode with an empty feed leaves the list null or stale and still reports more to load. Detail mode should run one request at a time, end every request with a finished signal, ignore stale loaders, and give an empty list with nothing more to load when the feed is empty.

Detail mode works like this today. enterDetailMode copies the container's entity list into cachedEntities. It then asks the container's loader for a detail loader and gives that loader an anonymous callback. loadMore in detail mode sets PULL_UP_DETAIL on that loader and calls load(). The callback appends parsed entities to cachedEntities and reports success or failure through notifyDetailLoadResult or notifyLoadResult. exitDetailMode sets the flag, the copy and the loader back to their defaults.

The first weakness is that nothing records whether a detail request is still running. The only check in the detail branch of loadMore is whether detailLoader is null, so every call starts a new load(). Take a container with three entities. After enterDetailMode, two loadMore calls in quick succession call load() twice on the same loader. If both pages come back, cachedEntities may get the next page twice, and listeners get two onDataAppended calls for what the user saw as a single scroll. A list that asks for more on each scroll event will easily do this.

The second weakness is in the callback's scope. It reads the fields cachedEntities, detailHasMore and the listener list, not values captured when it was made. Suppose a detail request is pending, the user leaves detail mode, and then enters it again with five entities. When the old loader answers, its onParseItem finds cachedEntities non-null, because it is now the new copy, and appends the old page's items to it. Its onSuccess then overwrites detailHasMore and notifies listeners. The cachedEntities null check stops this only in the window between exit and the next enter.

The third weakness is that the callback never calls notifyListenersDone, although its onLoadStart and onResult bodies exist and are empty. A listener that shows a footer spinner or a "loading" flag while waiting for onLoadFinished never gets it from a detail request. It gets only onDataChanged, onDataAppended or onLoadFailed. Normal mode probably gets its finished signal elsewhere, but the class header says only the detail loader's callback calls the public notify methods in this class. For detail requests, then, nothing sends it.

The fourth weakness is the empty case. enterDetailMode sets detailMode and detailHasMore to true before it checks the size. With an empty container list it returns without touching cachedEntities or detailLoader. After exitDetailMode both are null, so getEntities returns null and isLoadMoreEnabled returns true, while loadMore does nothing because the loader is null. A caller that trusts isLoadMoreEnabled keeps asking for a page that can never come. If enterDetailMode runs twice without an exit in between, the second time on an empty container, the old copy and old loader stay in place.

I want to treat these together, because they all concern the life of one detail session and its requests. I add a detailLoading field. loadMore in detail mode returns early when detailLoader is null or detailLoading is set. Otherwise it sets detailLoading and then calls load(). Each request ends through one private helper, finishDetailLoad, which clears detailLoading, reports the result by type as the callback does now, and then calls notifyListenersDone. Success, error and failure all go through it, so every request that ends tells listeners it is done, and none can leave the flag set.

For stale loaders, I considered a generation counter, but comparing identities is simpler and enough. The callback is built by a private factory method, createDetailCallback, which takes the loader it serves as a final parameter. Each handler first checks whether that loader is still detailLoader and returns at once if not. exitDetailMode nulls detailLoader, and a later enterDetailMode replaces it, so either way an old loader's results are dropped. This also covers what the cachedEntities null check in onParseItem did. Whenever the loader is current, cachedEntities was set by the same enterDetailMode call and is not null, so that check can go. Because the callback is still an anonymous FeedLoader.FeedLoadCallback, this works whether that type is an interface or an abstract class.

I considered keeping the anonymous callback inline and capturing a local loader variable instead. The callback body is long, though, and moving it into its own method makes enterDetailMode read as what it is: reset, copy, create loader. The three result handlers also repeat the same type-2 branching. Moving that branching into finishDetailLoad removes the duplication and puts the flag reset and the done signal in one place.

enterDetailMode now starts every session from a clean state. It clears detailLoading, sets cachedEntities to a fresh empty ArrayList and nulls detailLoader, and only then checks the container. With an empty list it also sets detailHasMore to false and returns. getEntities then gives an empty list rather than null or an old copy, and isLoadMoreEnabled reports false. isLoadMoreEnabled in detail mode now also requires a non-null detailLoader, so it cannot promise a page that loadMore would refuse to request for lack of a loader. With a non-empty list, the copy is filled and the new loader is stored in detailLoader before its callback is attached. Nothing calls load() until loadMore, so the order does not matter for correctness, but the callback's identity check is already true from the start.

exitDetailMode also clears detailLoading, so a request that was pending when the user left detail mode does not block the next session. enterDetailMode clears it too. detailHasMore is not touched on exit, since normal mode reads the container's load state and enterDetailMode resets it anyway.

Now the two examples. Three entities, enterDetailMode, then loadMore twice before a reply: today load() runs twice. After the change the first call sets detailLoading and runs load(), and the second returns early. When the reply comes with type 2 and hasMore true, listeners get onDataAppended(null) and then onLoadFinished, and a later loadMore can run. For the stale case, a pending request, exit, then enter with five entities: today the old page lands in the new five-item copy. After the change the old loader is not detailLoader, so its onParseItem and onSuccess return without effect, and the new copy stays at five until its own loader answers.

Callers will notice these differences. Detail requests now end with onLoadFinished. Extra loadMore calls during a pending detail request are ignored. Results from a replaced loader are ignored. For an empty container, getEntities returns an empty list and isLoadMoreEnabled returns false. A listener that removes itself on onDataChanged, as FollowFeedProvider's probably does, simply misses the following onLoadFinished, which the copy-based loops already handle. I update the class header, the loadMore comment, the enterDetailMode comment and the exitDetailMode javadoc to match, and add notes on the new field and on notifyListenersDone.

A test should check four things. The second loadMore during a pending request does not call load() again, and the flag clears after success, error and failure alike. onLoadFinished follows each result. A callback from a loader replaced by exit or re-entry changes neither getEntities nor the listeners. An empty container in detail mode gives an empty list and false from isLoadMoreEnabled.

@@ -2,8 +2,10 @@
  * Serves a feed's entity list and load-more requests to FeedContract listeners. In normal mode it
  * reads the shared FeedContainer. enterDetailMode switches reads to a private copy of the
  * container's list and a separate loader from createDetailLoader; that loader's callback appends
- * parsed items to the copy and notifies listeners. exitDetailMode drops both, so reads go back to
- * the container. In this class only the detail loader's callback calls the public notify methods.
+ * parsed items to the copy and notifies listeners. Only one detail request runs at a time, and each
+ * one that ends reports its result and then onLoadFinished. exitDetailMode drops both, so reads go
+ * back to the container, and results from a dropped or replaced detail loader are ignored. In this
+ * class only the detail loader's callback calls the public notify methods.
  */
 package com.baidu.minivideo.app.feature.follow.ui;
 
@@ -42,6 +44,11 @@
     private List<BaseEntity> cachedEntities = null;
     private FeedLoader detailLoader = null;
     private boolean detailHasMore = true;
+    /**
+     * True from the moment loadMore starts a detail request until the current detail loader
+     * reports success, error or failure. While it is set, loadMore in detail mode does nothing.
+     */
+    private boolean detailLoading = false;
 
     public FollowFeedDataSource(FeedContainer feedContainer) {
         this.feedContainer = feedContainer;
@@ -50,7 +57,7 @@
     @Override
     public boolean isLoadMoreEnabled() {
         if (detailMode) {
-            return detailHasMore;
+            return detailLoader != null && detailHasMore;
         }
         return feedContainer.loadState.mHasMore;
     }
@@ -66,11 +73,12 @@
     @Override
     public void loadMore() {
         if (detailMode) {
-            if (detailLoader == null) {
+            if (detailLoader == null || detailLoading) {
                 return;
             }
-            // Both modes ask for the next page with PULL_UP_DETAIL. If the loader is missing, the
-            // call does nothing.
+            // Both modes ask for the next page with PULL_UP_DETAIL. If the loader is missing or a
+            // detail request is still pending, the call does nothing.
+            detailLoading = true;
             detailLoader.setRefreshState(RefreshState.PULL_UP_DETAIL);
             detailLoader.load();
         } else {
@@ -125,6 +133,9 @@
         }
     }
 
+    /**
+     * Sent after the result of every detail request that ends, whether it succeeded or failed.
+     */
     public void notifyListenersDone() {
         for (FeedListener l : new ArrayList<>(mListeners)) {
             l.onLoadFinished();
@@ -135,43 +146,55 @@
      * 进入详情页模式：复制当前数据，并启动一个新的加载器，用以加载更多数据
      */
     public void enterDetailMode() {
-        // The flags are set before the empty check. With an empty container list, detail mode is
-        // on but no copy or loader is made, and cachedEntities and detailLoader keep their earlier
-        // values (null after exitDetailMode).
+        // The copy, loader and pending state of any earlier detail session are dropped first.
+        // With an empty container list, detail mode is on with an empty copy, no loader and
+        // nothing more to load.
         detailMode = true;
         detailHasMore = true;
+        detailLoading = false;
+        cachedEntities = new ArrayList<>();
+        detailLoader = null;
         List<BaseEntity> source = feedContainer.feedData.getBaseEntityList();
         int startpos = source.size();
         if (startpos <= 0) {
+            detailHasMore = false;
             return;
         }
 
         // 复制一份当前数据列表
-        cachedEntities = new ArrayList<>();
         cachedEntities.addAll(source);
-        detailLoader = feedContainer.feedLoader.createDetailLoader();
-        detailLoader.setCallback(new FeedLoader.FeedLoadCallback() {
+        final FeedLoader loader = feedContainer.feedLoader.createDetailLoader();
+        detailLoader = loader;
+        loader.setCallback(createDetailCallback(loader));
+    }
+
+    /**
+     * Builds the callback for one detail loader. Every call from a loader that is no longer
+     * detailLoader, because exitDetailMode or a later enterDetailMode replaced it, is ignored: it
+     * neither touches the current copy nor notifies listeners.
+     */
+    private FeedLoader.FeedLoadCallback createDetailCallback(final FeedLoader loader) {
+        return new FeedLoader.FeedLoadCallback() {
             @Override
             public void onSuccess(int type, boolean hasMore, JSONObject extra) {
+                if (loader != detailLoader) {
+                    return;
+                }
                 detailHasMore = hasMore;
-                // Type 2 is reported as appended data and any other type as a full change; onError
-                // and onFail split failures the same way.
-                if (type == 2) {
-                    notifyDetailLoadResult(true);
-                } else {
-                    notifyLoadResult(true);
-                }
+                finishDetailLoad(type, true);
             }
 
             @Override
             public void onParseItem(int type, JSONObject data) throws JSONException {
                 // The item is dropped when its type has no factory, the factory returns null, or
-                // the entity is null. The cachedEntities check skips items parsed after
-                // exitDetailMode has cleared the copy.
+                // the entity is null. While the loader is current, cachedEntities is its own copy.
+                if (loader != detailLoader) {
+                    return;
+                }
                 FeedFactory factory = feedContainer.factoryMap.get(type);
                 if (factory != null) {
                     FeedItem resultData = factory.createItem(data);
-                    if (resultData != null && resultData.getEntity() != null && cachedEntities != null) {
+                    if (resultData != null && resultData.getEntity() != null) {
                         cachedEntities.add(resultData.getEntity());
                     }
                 }
@@ -179,20 +202,18 @@
 
             @Override
             public void onError(int type, String errMsg) {
-                if (type == 2) {
-                    notifyDetailLoadResult(false);
-                } else {
-                    notifyLoadResult(false);
-                }
+                if (loader != detailLoader) {
+                    return;
+                }
+                finishDetailLoad(type, false);
             }
 
             @Override
             public void onFail(int type, String msg, int errno) {
-                if (type == 2) {
-                    notifyDetailLoadResult(false);
-                } else {
-                    notifyLoadResult(false);
-                }
+                if (loader != detailLoader) {
+                    return;
+                }
+                finishDetailLoad(type, false);
             }
 
             @Override
@@ -204,15 +225,31 @@
             public void onLoadStart(int type) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the pending detail request: clears detailLoading, reports the result (type 2 as
+     * appended data, any other type as a full change) and then tells listeners loading is done.
+     */
+    private void finishDetailLoad(int type, boolean success) {
+        detailLoading = false;
+        if (type == 2) {
+            notifyDetailLoadResult(success);
+        } else {
+            notifyLoadResult(success);
+        }
+        notifyListenersDone();
     }
 
     /**
      * Every read goes back to the container, and the next enterDetailMode builds a fresh copy and
-     * loader.
+     * loader. A detail request still pending is abandoned: its results are ignored and it no
+     * longer blocks loadMore.
      */
     public void exitDetailMode() {
         detailMode = false;
+        detailLoading = false;
         cachedEntities = null;
         detailLoader = null;
     }
